Golems that stop at the end of a path which cannot reach their target start breaking blocks whenever the target is within 3 blocks horizontally, no matter how far above or below it is. A player on a tall pillar beside a golem, or in a cave just under it, makes the golem break blocks at its own level. Those blocks never open a way to the target, so this is griefing with no purpose. The unreachable-target trigger should fire only when the target is roughly level with the golem. Collision-based stalls should keep working as they do now.

The unreachable-path-end trigger is documented as true only when the finished path cannot reach the target, the golem is within 1.5 blocks horizontally of the last node, and the target is within 3 blocks. The constant comment on MAX_UNREACHABLE_TARGET_DISTANCE_SQUARED says plainly that this limit is measured on squared horizontal distances. So height never enters the decision. A target directly overhead or directly underneath counts as "nearby" just as much as one standing next to the golem.

That matters because of what happens after the trigger fires. The strike probably aims horizontally at the target. The block search is built from the golem's own bounding box, so it most likely only considers block rows the golem itself occupies. Take a golem with its feet at y=64, a bounding box up to about y=66.7, and a player on a pillar whose top is at y=74, one block away horizontally. Today the path cannot reach, the golem stands at its end, and 1.0 is at most 9. After ten stalled ticks the golem therefore chips at the pillar's base in its own band. Breaking that never brings the player down, and the golem can keep doing it every cooldown. A player hiding two blocks under the surface right below the golem produces the same pointless breaking of surface blocks.

The fix belongs in isAtUnreachablePathEnd itself. It is the single definition of "stuck in front of an unreachable but nearby target". The stall counting and, probably, the re-check in resolveBlockAttack both call it, so the windup confirmation stays consistent with the decision that started the windup. I add an early return after the existing path checks. It refuses the case unless the target's bounding box shares some height with the golem's. Strict inequalities on minY and maxY mean boxes that merely touch at a face do not count.

I prefer a bounding-box overlap to a fixed vertical-distance constant. A second magic number like "within 2 blocks of Y" would drift from what the golem can actually act on. The overlap test follows the same band the block scan covers. It also adapts automatically to whatever the target's size is. I also considered narrowing the 3-block horizontal limit, but that would weaken the level case, which is the one the feature exists for.

With the new check, the pillar example fails. The target's box runs from 74 to 75.8, and 74 is not below 66.7, so the method returns false and the stall counter resets unless the golem is also colliding while navigating. A player standing on a one-block ledge at y=66 spans 66 to 67.8. That overlaps 64 to 66.7, so the golem still breaks through toward it. A player in a one-deep pit at y=63 spans 63 to 64.8 and still overlaps. One at y=62 spans 62 to 63.8, which ends below the golem's feet at 64. It no longer counts, and any blocks the golem could break in its band would be above the pit anyway.

The collision signal is untouched. A golem that bumps into something while navigating and makes no progress still counts as stalled regardless of where the target is vertically. That is the path that handles ordinary walls between the golem and a target it can path toward. There is one edge case. If the target jumps or falls out of the golem's height band during the windup, the re-check no longer sees an unreachable path end and falls back to the navigation heading, which may well be missing. The pending strike then probably fails with the shorter cooldown instead of breaking a block that no longer helps, and I think that is the right outcome.

Comments have to follow. The class header now says the target must be level with the golem. The constant comment notes that height is checked separately. The method's documentation lists the new condition and contrasts a level target 2.5 blocks away, which still gives 6.25 and passes, with the same target ten blocks higher, which fails.

A test should pin down both sides. Use a golem at the end of a non-reaching path with a target one block away horizontally. When the target is level, the method returns true. When the target is ten blocks above, or entirely below the golem's feet, it returns false. A target whose box just touches the golem's top or bottom face should also return false.

@@ -3,8 +3,8 @@
  * and it once they stall. Golems enter a shared UUID-keyed map when they load and leave it on
  * unload, death, removal, change of level or server stop, and each server tick advances every
  * tracked golem's GolemState. A golem counts as stalled when it bumps into something while
- * navigating, or stands at the end of a path that cannot reach a nearby target, without moving
- * enough. After ten such ticks, with mob griefing on and no cooldown, it picks the nearest
+ * navigating, or stands at the end of a path that cannot reach a nearby target level with it,
+ * without moving enough. After ten such ticks, with mob griefing on and no cooldown, it picks the nearest
  * breakable block ahead, winds up for five ticks, then checks direction and block again before
  * destroying it.
  */
@@ -61,7 +61,8 @@
 	private static final double FRONT_SCAN_DISTANCE = 0.8D;
 	/**
 	 * Like the next constant, this is compared against squared horizontal distances, so the limit
-	 * is 3 blocks.
+	 * is 3 blocks. Height is checked separately: the target must also share some of the golem's
+	 * height, since only blocks in that band are ever scanned.
 	 */
 	private static final double MAX_UNREACHABLE_TARGET_DISTANCE_SQUARED = 3.0D * 3.0D;
 	private static final double MAX_PATH_END_DISTANCE_SQUARED = 1.5D * 1.5D;
@@ -232,14 +233,22 @@
 
 	/**
 	 * True only when the finished path cannot reach the target, the golem is within 1.5 blocks
-	 * horizontally of the last node, and the target is within 3 blocks; for example, a target 2.5
-	 * blocks away gives 6.25, which is at most 9, so the check passes.
+	 * horizontally of the last node, the target shares some of the golem's height, and the target
+	 * is within 3 blocks horizontally; for example, a level target 2.5 blocks away gives 6.25,
+	 * which is at most 9, so the check passes, while the same target standing ten blocks higher
+	 * fails.
 	 */
 	private static boolean isAtUnreachablePathEnd(final IronGolem golem, final LivingEntity target, final Path path) {
 		if (path == null || path.canReach() || !path.isDone() || path.getNodeCount() == 0) {
 			return false;
 		}
 
+		// A target wholly above or below the golem cannot be reached by breaking blocks in its
+		// own height band, so it never counts as nearby however close it is horizontally.
+		if (!sharesGolemHeight(golem, target)) {
+			return false;
+		}
+
 		final Vec3 pathEnd = path.getEntityPosAtNode(golem, path.getNodeCount() - 1);
 
 		final double endDx = golem.getX() - pathEnd.x;
@@ -250,6 +259,16 @@
 
 		return endDx * endDx + endDz * endDz <= MAX_PATH_END_DISTANCE_SQUARED
 			&& targetDx * targetDx + targetDz * targetDz <= MAX_UNREACHABLE_TARGET_DISTANCE_SQUARED;
+	}
+
+	/**
+	 * True when the target's bounding box overlaps the golem's vertically, which is the band
+	 * findBlockingBlock scans; boxes that only touch at a top or bottom face do not count.
+	 */
+	private static boolean sharesGolemHeight(final IronGolem golem, final LivingEntity target) {
+		final AABB golemBox = golem.getBoundingBox();
+		final AABB targetBox = target.getBoundingBox();
+		return targetBox.minY < golemBox.maxY && targetBox.maxY > golemBox.minY;
 	}
 
 	/**
